When a list row is reused while its avatar is still downloading, and the new row's sender has no avatar or is unknown, the old download can finish later and show the wrong person's picture. Rows showing the default avatar should never be overwritten by a stale load.

In getView, when the sender has a head image or avatar URL, the row goes through loadAvatar, which starts a Glide request into viewHolder.avatar. In the other three cases, the signed-in user with no head image, a sender ContactStore cannot find, and a found sender with an empty avatar, the row only calls viewHolder.avatar.setImageResource(R.drawable.avatar_default). The comment there claims this clears anything a recycled row left behind. That is only true for an image that has already been drawn. setImageResource does not touch the Glide request attached to the ImageView. If that request is still in flight, it completes afterwards and paints the previous row's avatar over the default.

Take a row first bound at position 3 for a sender whose avatar URL is still downloading. It is then scrolled and reused for position 7, whose sender is not in the store. Today the row shows "管理员" with the default avatar, and a moment later the position-3 sender's picture replaces it. The wrong face then sits next to the wrong name. With the fix, the pending request for that view is cancelled before the default is set, so position 7 keeps the default avatar.

Glide already cancels the earlier request when a new load goes into the same view, so the loadAvatar path is safe as it is. Only the default paths need the cancel. I put Glide.clear on the view and the setImageResource call together in one small method next to loadAvatar, taking the view and placeholder id the same way. All three default branches then use it, and none of them can miss the cancel. Calling Glide.clear at the top of getView would also work. But it would cancel and restart loads needlessly for rows that are about to load anyway, and it separates the cancel from the reason it exists.

The names shown, the content and time texts, and the choice of which sender wins stay as they are. The comment on the current-user branch has to be corrected to say that a pending load is cancelled, not just that a stale image is replaced. A test should reuse one convertView from a sender with an avatar URL to a missing sender. After the load would have completed, the ImageView should still hold avatar_default.

@@ -53,6 +53,15 @@
 		.load(avatarUrl).override(thumbSize,thumbSize)
 		
 		.placeholder(placeholderId).into(avatarView);
+	}
+	
+	/**
+	 * Cancels any load still pending for the view before showing the placeholder, so an avatar
+	 * requested for a recycled row cannot arrive afterwards and replace it.
+	 */
+	public void showDefaultAvatar(ImageView avatarView,int placeholderId){
+		Glide.clear(avatarView);
+		avatarView.setImageResource(placeholderId);
 	}
 	
 	public void setItems(List<NoticeDraft> data){
@@ -111,21 +120,22 @@
 			if(!TextUtils.isEmpty(currentUser.getHeadImage())){
 				loadAvatar(currentUser.getHeadImage(), viewHolder.avatar, R.drawable.avatar_default);
 			}else{
-				// Setting the default explicitly clears an image left behind by a recycled row.
-				viewHolder.avatar.setImageResource(R.drawable.avatar_default);
+				// Setting the default explicitly, after cancelling any pending load, clears an image
+				// left behind or still on its way for a recycled row.
+				showDefaultAvatar(viewHolder.avatar, R.drawable.avatar_default);
 			}
 		}else {
 			// Sender not found: fixed label 管理员 with the default avatar.
 			if(userInfo==null){
 				viewHolder.name.setText("管理员");
-				viewHolder.avatar.setImageResource(R.drawable.avatar_default);
+				showDefaultAvatar(viewHolder.avatar, R.drawable.avatar_default);
 			}else{
 				if(!TextUtils.isEmpty(userInfo.avatar)){
 					viewHolder.name.setText(userInfo.userName);
 					loadAvatar(userInfo.avatar, viewHolder.avatar, R.drawable.avatar_default);
 				}else{
 					viewHolder.name.setText(userInfo.userName);
-					viewHolder.avatar.setImageResource(R.drawable.avatar_default);
+					showDefaultAvatar(viewHolder.avatar, R.drawable.avatar_default);
 				}
 			}
 		}
